The device example only prints what happens. It still passes when the device service never connects, or when a presented code never reaches the scan callback. The run should fail unless the code handed to the scanner stand-in comes back through the startScan callback.

Today `run()` registers the stand-ins and asks `DevicesFactory.create` for a manager. It then idles the main looper and releases. Every outcome except a RemoteException only goes to standard output. If `onError` fires, it prints "No device service: …" and the test still passes. The same holds if the scan callback never receives the data, because its `onSuccess` just prints "Scanned: …". So the example shows what an app does but verifies none of it. The longest chain it runs is connect, get the ScanQ device, init, start a scan, and have `scanner.present("6901234567892")` deliver a code. The end of that chain is the most telling thing to check.

I want the scanned value captured and asserted in `run()` after the looper is idled. The capture has to cross from the anonymous `IScanQCallback.Stub` inside the static `useDevices` back to `run()`. A one-element `String[]` created in `run()` and passed down does this with the least ceremony. It follows the way `scanner` is already threaded through the anonymous `ResultCallback`, and it avoids static mutable state on the test class. I could also assert inside `onSuccess`. But that would never fail when the callback is never called, and that is exactly the case that needs catching.

The assertion goes after `DevicesFactory.release()`, so the session is still released when the check fails. The stand-in probably delivers the code synchronously from `present`, or through the main looper that `idle()` is already draining. Either way the slot is filled before the assertion runs. `useDevices` is private, so adding a parameter affects nothing outside this class. The new `assertEquals` needs a static import from `org.junit.Assert`, next to the existing `shadowOf` import.

Here is how the two cases go. When the service connects and the stand-in presents "6901234567892", the slot holds "6901234567892" and the test passes as before, with the same printed lines. When `onError` is called instead, the slot stays null. The test then fails with "Scanned code did not reach the startScan callback" and no longer passes silently.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,11 +38,13 @@
         DeviceServiceStandIn.register(new DeviceServiceStandIn(new PrinterStandIn(),
                 new SystemStandIn("SN0001", "860000000000001", "460000000000001", "ROM 1.0"), scanner));
 
+        // Filled by the startScan callback, so the run can check that the presented code arrived.
+        String[] scanned = new String[1];
         DevicesFactory.create(RuntimeEnvironment.getApplication(), new ResultCallback<DeviceManager>() {
             @Override
             public void onFinish(DeviceManager manager) {
                 try {
-                    useDevices(manager, scanner);
+                    useDevices(manager, scanner, scanned);
                 } catch (RemoteException e) {
                     // RemoteException is checked and onFinish cannot declare it, so it is rethrown
                     // unchecked to fail the test instead of being lost.
@@ -59,9 +62,12 @@
         // onFinish, and with it useDevices, has already run inside idle(), so releasing here ends
         // the session after all the device calls.
         DevicesFactory.release();
+        // Fails when the service never connected or the code never reached the scan callback.
+        assertEquals("Scanned code did not reach the startScan callback", "6901234567892", scanned[0]);
     }
 
-    private static void useDevices(DeviceManager manager, ScanQStandIn scanner) throws RemoteException {
+    private static void useDevices(DeviceManager manager, ScanQStandIn scanner, String[] scanned)
+            throws RemoteException {
         SystemDevice system = manager.getSystemDevice();
         System.out.println("Serial number: " + system.getSystemInfo(SystemDevice.SystemInfoType.SN));
 
@@ -116,6 +122,7 @@
             @Override
             public void onSuccess(String data) {
                 System.out.println("Scanned: " + data);
+                scanned[0] = data;
             }
 
             @Override
